The comment count on the community details screen goes wrong as soon as the user does more than load once and comment once. Every further comment hands the view the same number as the first, and a comment that succeeds before the trend has loaded hands it 0. A refresh that overlaps a comment can also leave the count off by one. We want the count to follow each successful comment, no count to be passed while none is known, and the trend to be refreshed again after such an overlap, so readers see a number they can trust.

The presenter keeps one number, `commentCount`. It is written in a single place, when a reload succeeds, and read in a single place, when a comment has been posted and `addCommentCount` is called. Nothing moves it between those two points. The cache is therefore right for the first comment after a reload and stale for every one after that, until the next reload happens to come along.

Take a trend that loads with 5 comments. Under the present lines the first successful comment calls `addCommentCount(5)`, and so does the second, and the third. With the new lines the calls are 5, 6 and 7. I keep handing over the value from before the comment, because the method name suggests that the view adds the new comment itself; that is probably so, but it should be checked in the view. Either way the first comment after a load gives the view exactly what it gets today, and the raise by one comes only after the call.

The second gap is the time before any reload has succeeded. The field is then 0 by default, and the class comment says as much, yet a successful comment still passes that 0 on as if it were a real count. A trend with 5 comments would be treated as having none. A plain int cannot tell "no comments" from "not known yet", so I need a separate sign that a load has happened. In the unknown case I simply do not call `addCommentCount`. The list refresh, hiding the input, closing the keyboard and clearing the text still happen, since they do not depend on the count.

I considered starting a load from the unknown case instead. The trouble is the `isFrist` argument: if the initial request is still on its way, a second one marked as first could make the view run its first-load handling twice, and one marked as a refresh could arrive before any first load. Leaving the count out is safer, and the next successful reload brings the real number anyway.

Raising the number locally opens a subtler question, which is what happens when a reload and a comment overlap. Suppose the count is 5 and a refresh is sent, then a comment succeeds, and only then does the refresh answer. The answer may say 5 or 6, depending on when the server read it. The opposite order is just as awkward: the refresh answers 6, already containing the comment, and then the comment's own success arrives, passes 6 and raises the cache to 7. Neither response carries anything here that would settle which case applies.

I could guess, for instance by taking the larger of the two numbers, but that goes wrong if comments are removed on the server in the meantime. Asking once more is the honest answer. So each operation remembers how many of the other kind had succeeded when it was sent, and compares on success. A difference means they overlapped, and the trend is loaded again with `isFrist` as false, because by then something has already been shown. Both orders are caught, each by the operation that finishes last, so one overlapping pair costs one extra request.

The repeat cannot run on by itself. A new request takes the current number of posted comments as its starting point, so it asks again only if yet another comment succeeds while it is under way. Counters suit this better than a "busy" flag, which would have to be cleared on every failure path and could get stuck if one were missed. The number of loads also doubles as the sign that a count is known, so no extra boolean is needed.

Order matters inside the comment's success handler. The posted counter has to go up before `postEvent`, in case handling that event starts a reload straight away; such a request is sent after the comment and should not count as overlapping. `CommunityDetailsActivity` builds this presenter with itself as both context and view, and the constructor and both public methods keep their signatures, so nothing there has to change. What it can notice is a missing `addCommentCount` call before the first load and an additional `showTrendInfo` after an overlap.

Tests should pin down the sequence 5, 6 for two comments after one load, no `addCommentCount` call when nothing has loaded, and exactly one further load for each order of overlap. They should also check that a comment and a reload that do not overlap cause no further request. Since `HiPartyApi` is called statically, the tests probably need a way to capture the callbacks and complete them in a chosen order.

@@ -1,7 +1,10 @@
 /*
  * Loads one trend's details and posts comments to it for a details view, using the trend id fixed
- * at construction. A successful reload shows the trend and caches its comment count, which a later
- * successful comment hands to the view. Until a reload succeeds, that count stays 0.
+ * at construction. A successful reload shows the trend and caches its comment count. A later
+ * successful comment hands that count, as it was before the comment, to the view and then raises
+ * it by one. Until a reload succeeds no count is known, so none is handed over. When a reload and
+ * a comment overlap, the loaded count may or may not contain the comment, so the trend is loaded
+ * once more.
  */
 package com.zalrerix.hiparty.module.Community.presenter.Impl;
 
@@ -17,7 +20,12 @@
 
 public class CommunityDetailsPresenterImpl implements CommunityDetailsPresenter {
     private Context mContext;
+    // Only meaningful once mTrendLoads is above 0.
     private int commentCount ;
+    // Successful reloads and successful comments so far. Each request remembers the other number
+    // when it is sent, to find out on success whether the two overlapped.
+    private int mTrendLoads;
+    private int mPostedComments;
     private CommunityDetailsView mView;
     private Long mTrendId;
 
@@ -29,6 +37,7 @@
 
     @Override
     public void reloadCommunityDetails(final boolean isFrist) {
+        final int postedAtRequest = mPostedComments;
         HiPartyApi.getTrendInfo(new ApiCallback<TrendInfoResult>(mContext, ApiCallback.ErrorConsumeType.HANDLE_AND_POP, true) {
             @Override
             public void onSuccess(TrendInfoResult trendInfoResult) {
@@ -36,6 +45,12 @@
                 // from a refresh.
                 mView.showTrendInfo(trendInfoResult.result.trend, isFrist);
                 commentCount=trendInfoResult.result.trend.commentCount;
+                mTrendLoads++;
+                // A comment was posted while this request was under way, so the count just shown
+                // may lack it.
+                if (postedAtRequest != mPostedComments) {
+                    reloadCommunityDetails(false);
+                }
             }
             @Override
             public void onError(String errorMessage, String code) {
@@ -52,16 +67,21 @@
 
     @Override
     public void submitComment(String content) {
+        final int loadsAtSubmit = mTrendLoads;
         HiPartyApi.submitComment(new ApiCallback<BaseResult>(mContext, ApiCallback.ErrorConsumeType.HANDLE_AND_POP, true) {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // Counted first, so that a reload started by the event below does not pass for one
+                // that overlaps this comment.
+                mPostedComments++;
                 // On success the comment list is asked to refresh, then the input is hidden, the
-                // keyboard closed and the input cleared before the cached count is passed on.
+                // keyboard closed and the input cleared before the cached count, if there is one,
+                // is passed on.
                 mView.postEvent(EventAction.REFRESH_COMMENT_LIST);
                 mView.hideShuRu();
                 mView.hideSoft();
                 mView.clearShuRu();
-                mView.addCommentCount(commentCount);
+                passOnCommentCount(loadsAtSubmit);
             }
 
             @Override
@@ -72,4 +92,22 @@
             }
         }, mTrendId, content);
     }
+
+    /**
+     * Hands the count from before the new comment to the view and then includes that comment.
+     *
+     * @param loadsAtSubmit value of mTrendLoads when the comment was sent
+     */
+    private void passOnCommentCount(int loadsAtSubmit) {
+        if (mTrendLoads == 0) {
+            // Nothing loaded yet: the next successful reload brings the count.
+            return;
+        }
+        mView.addCommentCount(commentCount);
+        commentCount++;
+        // A reload finished while the comment was under way, so its count may already contain it.
+        if (loadsAtSubmit != mTrendLoads) {
+            reloadCommunityDetails(false);
+        }
+    }
 }
